On the transaction insert screen, tapping an exchange rate while its wallet is not chosen, or while there is no rate for it yet, appears to do nothing. The tap is remembered, though, and the exchange rate dialog opens by itself later, as soon as a wallet and a rate both exist, interrupting whatever the user is doing then. A tap that cannot be served at that moment should have no later effect. When the wallet and rate are both present, the dialog must open, save and close as it does today, for the single wallet and for both transfer wallets.

The screen keeps the request to edit a rate in `exchangeDialog`, a remembered `InsertSheet` value that starts as `None`. The three rate callbacks, one in `WalletAndCategorySelector` and two in `TransferSelector`, assign `Wallet`, `FromWallet` or `ToWallet` to it without checking anything. Near the end of the composable, the dialog block derives `dialogWallet` and `dialogRate` from that value and composes the `Dialog` only if the value is not `None` and both results are non-null.

The cause is the gap between those two steps. The condition prevents a dialog without data, but it does not cancel the request. The only places that set `exchangeDialog` back to `None` are the dismiss, cancel and OK handlers, and all of them belong to a dialog that was never shown. A request that cannot be served therefore stays pending, and because `uiState` and the rates are collected as state, the condition is evaluated again whenever they change.

Take the expense tab with `uiState.wallet` null and `exchangeRate` null. A tap on the rate sets `exchangeDialog` to `InsertSheet.Wallet`, the lookup gives null for both parts, and nothing appears. The user then picks a wallet in USD for a transaction in EUR, and a rate of 1.08 arrives. Now the value is not `None` and both parts are non-null, so the dialog opens although the user only picked a wallet. With the new code, the same tap finds that `walletOf(InsertRateSlot.Wallet)` is null and leaves `exchangeDialog` null, so the arrival of the wallet and the 1.08 rate only updates the selector.

The pending request is also not tied to the tab. If the tap happens on a transfer's source wallet, the value becomes `FromWallet`, and the dialog condition never looks at `uiState.tab`. The user can move to another tab and still get the dialog for the transfer source once `uiState.exchangeWallet` and `tertiaryExchangeRate` are both set. Refusing the request at the tap covers this case too, because nothing is left to carry over to another tab.

The fix belongs at the moment of the tap. A small local function, `openExchangeDialog`, takes the slot that was tapped, checks that its wallet and rate both exist, and only then stores it. All three callbacks go through it. The state is read when the callback runs, so the decision uses the current values and not those from some earlier composition.

The obvious alternative is a `LaunchedEffect` that resets `exchangeDialog` whenever the wallet or the rate is missing. It would be shorter, but it cannot distinguish a tap that could not be served from a dialog that is already open and whose rate is briefly absent, for example while the view model recalculates it, which is probably possible. The effect would close that dialog for good. Checking at the tap leaves an open dialog alone, and it also avoids storing a value only to clear it after the next composition.

The check at the tap and the dialog have to agree on which wallet and rate belong to a slot. Today that mapping exists once, inside the dialog block, as a `when` that returns a pair. I move it into two local functions, `walletOf` and `rateOf`, and use them in both places. The mapping itself does not change: the transfer source keeps the tertiary rate, the destination keeps the secondary rate, and the single wallet keeps the main `exchangeRate`.

I also stop reusing `InsertSheet` for this state. It has `Currency` and `Categories`, which mean nothing for a rate, and the present `else` branches silently treat them, and `None`, as the single wallet. A separate enum with exactly three slots, held as a nullable value, lets each `when` name every case without an `else`, and null says plainly that no dialog was requested. `InsertSheet` keeps its values, including `None`, because the bottom sheet still needs them. Both enums are private, so no other file is affected.

The null checks around the `Dialog` have to stay. The wallet and rate are still read live on each recomposition, so they can become null after the dialog has opened, and the compiler needs the checks for the non-null uses inside. In that situation the dialog is hidden and returns once both values exist again, which is what happens today. I leave this as it is, since that dialog was opened by a tap that could be served, and the comment there should describe this case instead of the old pending one.

Saving keeps its routing. The OK handler calls `setTertiaryExchangeRate`, `setSecondaryExchangeRate` or `setExchangeRate` for the slot the dialog was composed for, with the arguments in the same order, and then clears the request. For a wallet in USD and a rate of 1.08 that are both present, a tap stores `InsertRateSlot.Wallet`, the dialog opens with that rate, and OK passes the new values to `setExchangeRate`, as under the present lines.

One consequence is worth stating. A user who taps while a rate is still on its way has to tap again once it is there, whereas today the dialog would eventually open. I think that is the right trade, because the screen cannot know whether the rate arrives in a moment or only after a different wallet or currency is chosen much later. It remains to be checked whether the selectors already hide the rate control in some of these states; the guard is harmless where they do.

A Compose UI test should pin down each of the three slots. With the wallet or the rate missing, it should invoke the rate callback, then supply both values, and assert that no dialog appears. A second tap after that should open it. With both values present from the start, the test should confirm that OK reaches the setter for the tapped slot and that cancel closes the dialog without calling any setter. One further case should tap on the transfer tab without a rate, switch tabs, supply the source wallet and rate, and expect no dialog.

@@ -76,10 +76,15 @@
 import valdato.component.ValdaToTextField
 
 /**
- * Names which picker the bottom sheet shows and, reused for exchangeDialog, which wallet's rate
- * the dialog edits; None means nothing is chosen.
+ * Names which picker the bottom sheet shows; None means no picker has been opened yet.
  */
 private enum class InsertSheet { None, Currency, Categories, Wallet, FromWallet, ToWallet }
+
+/**
+ * Names the wallet whose exchange rate ExchangeRateDialog edits: the single wallet of an expense
+ * or income, or the source or destination of a transfer.
+ */
+private enum class InsertRateSlot { Wallet, FromWallet, ToWallet }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -94,8 +99,9 @@
     // Only openSheet changes it and closeSheet never resets it, so the last picker stays as the
     // sheet's content until another one is opened.
     var sheet by remember { mutableStateOf(InsertSheet.None) }
-    // The wallet whose exchange rate is being set in ExchangeRateDialog
-    var exchangeDialog by remember { mutableStateOf(InsertSheet.None) }
+    // The wallet whose exchange rate is being set in ExchangeRateDialog, or null when no dialog is
+    // requested. Set it through openExchangeDialog, which refuses a slot that has nothing to edit.
+    var exchangeDialog by remember { mutableStateOf<InsertRateSlot?>(null) }
 
     val uiState by viewModel.uiState.collectAsState()
     // Read from isSaving but used as a done flag: a true value makes the effect below leave the
@@ -139,6 +145,29 @@
     // Only hides the sheet; the sheet value is kept.
     fun closeSheet() {
         scope.launch { sheetState.hide() }
+    }
+
+    // The wallet chosen for a slot, or null while none is chosen.
+    fun walletOf(slot: InsertRateSlot) = when (slot) {
+        InsertRateSlot.Wallet -> uiState.wallet
+        InsertRateSlot.FromWallet -> uiState.exchangeWallet
+        InsertRateSlot.ToWallet -> uiState.toWallet
+    }
+
+    // The rate that belongs to a slot: the main one for the single wallet, the tertiary one for the
+    // transfer source and the secondary one for the transfer destination.
+    fun rateOf(slot: InsertRateSlot) = when (slot) {
+        InsertRateSlot.Wallet -> exchangeRate
+        InsertRateSlot.FromWallet -> tertiaryExchangeRate
+        InsertRateSlot.ToWallet -> secondaryExchangeRate
+    }
+
+    // Ignores the tap unless the slot has both a wallet and a rate. Storing the request anyway
+    // would make the dialog open by itself once the missing part arrives.
+    fun openExchangeDialog(slot: InsertRateSlot) {
+        if (walletOf(slot) != null && rateOf(slot) != null) {
+            exchangeDialog = slot
+        }
     }
 
     // Any tab other than EXPENSES counts as not expense, so INCOME and TRANSFER both use the
@@ -293,8 +322,8 @@
                     TransferSelector(
                         onClickWalletFromSelector = { openSheet(InsertSheet.FromWallet) },
                         onClickWalletToSelector = { openSheet(InsertSheet.ToWallet) },
-                        openExchangeRateDialogWalletFrom = { exchangeDialog = InsertSheet.FromWallet },
-                        openExchangeRateDialogWalletTo = { exchangeDialog = InsertSheet.ToWallet },
+                        openExchangeRateDialogWalletFrom = { openExchangeDialog(InsertRateSlot.FromWallet) },
+                        openExchangeRateDialogWalletTo = { openExchangeDialog(InsertRateSlot.ToWallet) },
                         walletFrom = uiState.exchangeWallet,
                         walletTo = uiState.toWallet,
                         exchangeRateFrom = tertiaryExchangeRate?.convertedAmount,
@@ -307,7 +336,7 @@
                     WalletAndCategorySelector(
                         onClickWalletSelector = { openSheet(InsertSheet.Wallet) },
                         onClickCategorySelector = { openSheet(InsertSheet.Categories) },
-                        onClickExchangeRate = { exchangeDialog = InsertSheet.Wallet },
+                        onClickExchangeRate = { openExchangeDialog(InsertRateSlot.Wallet) },
                         walletFrom = uiState.wallet,
                         selectedCurrency = uiState.currency,
                         exchangeRate = exchangeRate?.convertedAmount,
@@ -412,33 +441,29 @@
         }
     }
 
-    // Picks the wallet and rate for the dialog: FromWallet uses the transfer source with the
-    // tertiary rate, ToWallet the destination with the secondary rate, and any other value, None
-    // included, the single wallet with the main rate.
-    val (dialogWallet, dialogRate) = when (exchangeDialog) {
-        InsertSheet.FromWallet -> uiState.exchangeWallet to tertiaryExchangeRate
-        InsertSheet.ToWallet -> uiState.toWallet to secondaryExchangeRate
-        else -> uiState.wallet to exchangeRate
-    }
-    // Needs both a wallet and a rate; if either is null, exchangeDialog stays set but no dialog
-    // appears until both exist.
-    if (exchangeDialog != InsertSheet.None && dialogWallet != null && dialogRate != null) {
+    // Read again on every recomposition, so an open dialog follows the current wallet and rate.
+    val dialogSlot = exchangeDialog
+    val dialogWallet = dialogSlot?.let { walletOf(it) }
+    val dialogRate = dialogSlot?.let { rateOf(it) }
+    // Both existed when the dialog was requested; if either becomes null while it is open, the
+    // dialog is hidden until both exist again.
+    if (dialogSlot != null && dialogWallet != null && dialogRate != null) {
         Dialog(
-            onDismissRequest = { exchangeDialog = InsertSheet.None },
+            onDismissRequest = { exchangeDialog = null },
             properties = DialogProperties(usePlatformDefaultWidth = false),
         ) {
             // onClickOk routes by the same exchangeDialog value, so the new rate goes back to the
             // slot the dialog was opened for, and then the dialog closes. A missing amount is
             // passed as zero, and the dialog shows the chosen wallet's currency.
             ExchangeRateDialog(
-                onClickCancel = { exchangeDialog = InsertSheet.None },
+                onClickCancel = { exchangeDialog = null },
                 onClickOk = { rate, isInverted, convertedAmount ->
-                    when (exchangeDialog) {
-                        InsertSheet.FromWallet -> viewModel.setTertiaryExchangeRate(rate, convertedAmount, isInverted)
-                        InsertSheet.ToWallet -> viewModel.setSecondaryExchangeRate(rate, convertedAmount, isInverted)
-                        else -> viewModel.setExchangeRate(rate, convertedAmount, isInverted)
+                    when (dialogSlot) {
+                        InsertRateSlot.FromWallet -> viewModel.setTertiaryExchangeRate(rate, convertedAmount, isInverted)
+                        InsertRateSlot.ToWallet -> viewModel.setSecondaryExchangeRate(rate, convertedAmount, isInverted)
+                        InsertRateSlot.Wallet -> viewModel.setExchangeRate(rate, convertedAmount, isInverted)
                     }
-                    exchangeDialog = InsertSheet.None
+                    exchangeDialog = null
                 },
                 currencyExchangeState = CurrencyExchangeState(
                     transactionAmount = amount ?: BigDecimal.ZERO,
